The replace-by-id rule in SchemeSelectAction is written out in full six times, once per target list in each of three branches of invoke. Every branch also decides for itself which side to write. Any adjustment to how a scheme is swapped into its list has to be repeated six times, and a missed copy would make one screen behave differently from another. Please restructure invoke so the rule and the choice of side each exist once. Every index must keep its present results, write order and failures. The comments should also describe index 5 correctly, which they currently do not.

The callback has one entry point, invoke, which switches on index. Three of its branches (0, 2 and the default) do the same job: take a ServiceOverlayScheme, walk the current list, swap in the argument wherever the id matches, and store a fresh list. Each of them does so twice, once for selectedSchemes and once for allSchemes, because the test on selected sits outside the loop. That makes six copies of one loop, and apart from one comment they differ only in which state they read and write.

The Boolean branches, 1 and 3, have the same shape on a smaller scale. Each tests selected and then makes the same setValue call on one state or the other. Index 5 tests it too, stores an id on the chosen side and then turns that side's flag off. So the question of which side to write is answered separately in every branch, although the answer depends only on a final field and never on the index or the argument.

Nothing is wrong with the results today; the weakness is in how the code can drift. If the matching rule ever changes, somebody has to find six loops, and a forgotten one fails quietly: one index on one side keeps the old rule while the rest move on. The callers make that a practical concern, since SettingsContentLambda3 builds index 0, OverlaySchemeLambda builds index 2 and OverlayPanelLambda builds index 4, which lands in the default branch.

The comments have already drifted. The class comment says that every branch reads no state other than the one it writes and describes indices 0 to 3 plus "any unlisted value", yet index 5 has its own branch, accepts a scheme or a string id, and writes two states. The comment in the default branch says any index other than 0 to 3 lands there, which is untrue for 5. I want both to be right once the branches are short enough to read at a glance.

The first step is to choose the side once, at the top of invoke: a local called target holds selectedSchemes when selected is true and allSchemes otherwise. That is exactly the condition each branch tests now. Choosing a reference calls nothing on it, so no state is read earlier than before, and the state on the other side is never touched.

That last point matters for null. ComposeScreen builds the index 5 form with selected true and passes null for both the other id state and the other flag. With the conditional expression, target is the first state and the null is never dereferenced. The same has to hold for the flag, so index 5 picks its flag with the same kind of conditional and calls setValue only on the one it picked. Checking both states for null up front would break that caller, so I add no such check.

The second step is a private static method, replaceById, that takes the target state and the scheme and holds the only copy of the loop. Static fits because it needs nothing from the instance once the target is known. The body keeps the present steps: read the value as a List, size an ArrayList through collectionSizeOrDefault, compare ids with Intrinsics.areEqual, and call setValue once after the loop ends. The intermediate item variable goes, since casting the result of next directly does the same thing.

An in-place replacement on the existing list would be shorter, but it would be a different operation. The present code leaves the old list object unmodified and stores a new one, and the observers of a mutable state probably depend on seeing a new value. A list mutated in place might not register as a change, and it may not be mutable at all. I keep the fresh list, and the comment explaining it moves with the code into the method.

I also consider skipping the write when no id matches, because the new list then holds the same elements as before. That would be a behaviour change presented as tidying: today setValue is always called, and whether the state ignores an equal value is decided by the state, not by this class. The request is for identical results, so the unconditional write stays.

Another option is to stack the labels, with 0 and 2 falling into the default and 3 sharing a body with 1. It would save a few lines, but each index is a role that some caller asks for by number, and the existing comments are attached to those roles. Keeping a short branch per index leaves room for one role to diverge later without unpicking a shared body. With the loop gone, the remaining repetition is a cast and a call.

Take index 0 with selected false, allSchemes holding A with id 1 and B with id 2, and an argument B' with id 2. At present the else loop builds a list, keeps A because "1" is not "2", puts B' in place of B, and stores [A, B'] in allSchemes. Under the new code target is allSchemes, replaceById goes through the same comparisons and stores [A, B']. selectedSchemes is left alone in both. If the argument had id 3, both would store a new list holding A and B.

For index 5, take selected true and the string "7". Today the first state receives "7" and then selectedFlag receives false. In the new form target receives "7" first and the chosen flag receives false second, so the order of the two writes is preserved. Anything reacting to the flag still finds the new id in place. If the flag were missing, the failure would still come after the id had been stored, as it does now.

Failure order in the scheme branches deserves the same care. The cast of the argument to ServiceOverlayScheme stays in the branch, ahead of the call, so a wrong argument still throws ClassCastException before any list is read. The Boolean branches likewise keep their cast before the write, and a null Boolean still passes through the cast and is stored. Since the constructors and the public fields are not part of this, callers should need no adjustment.

A test should pin the matrix down and not just one path: indices 0, 2 and 4, each with selected true and false, checking the resulting order, that the previous list object is unchanged and that the other state is untouched. A list with two entries sharing an id should have both replaced. Indices 1 and 3 need one check per side. Index 5 needs a scheme argument, a string argument, the id-before-flag order, and the case where the unused side is null.

@@ -2,8 +2,10 @@
  * One callback class serves several roles, chosen by index, and writes into one of two mutable
  * states: selectedSchemes when selected is true, allSchemes otherwise. Indices 0, 2 and any
  * unlisted value take a ServiceOverlayScheme and replace the entry with the same id in the chosen
- * list. Indices 1 and 3 take a Boolean and store it as the chosen state's whole value. Every
- * branch returns Unit.INSTANCE and reads no state other than the one it writes.
+ * list. Indices 1 and 3 take a Boolean and store it as the chosen state's whole value. Index 5
+ * takes a scheme or its id, stores the id as the chosen state's whole value and then turns off
+ * that side's flag. Every branch returns Unit.INSTANCE and reads no state other than the ones it
+ * writes.
  */
 package unnamed;
 
@@ -54,9 +56,9 @@
    public final Object invoke(Object object) {
       int index = this.index;
       Unit result = Unit.INSTANCE;
-      MutableValueState allSchemes = this.allSchemes;
-      MutableValueState selectedSchemes = this.selectedSchemes;
-      boolean selected = this.selected;
+      // The side depends only on selected, never on the index, so it is chosen once here. The
+      // state of the other side may be null and is not touched.
+      MutableValueState target = this.selected ? this.selectedSchemes : this.allSchemes;
       switch (index) {
          case 0: {
             // Replacement is by id match, not by list position. Each element whose getId equals
@@ -64,123 +66,59 @@
             // and order never change. Example: [A(id 1), B(id 2)] with B' of id 2 gives [A, B'].
             // If no id matches, the new list holds the same elements as before.
             ServiceOverlayScheme scheme = (ServiceOverlayScheme)object;
-            if (selected) {
-               Iterable current = (List)selectedSchemes.getValue();
-               ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(current, 10));
-               Iterator iterator = current.iterator();
-               while (iterator.hasNext()) {
-                  Object item = iterator.next();
-                  ServiceOverlayScheme existing = (ServiceOverlayScheme)item;
-                  ServiceOverlayScheme i = Intrinsics.areEqual(existing.getId(), scheme.getId()) ? scheme : existing;
-                  updated.add(i);
-               }
-               // The whole value is replaced by a fresh list; the old list object is left
-               // unmodified.
-               selectedSchemes.setValue((Object)((List)updated));
-            } else {
-               Iterable current = (List)allSchemes.getValue();
-               ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(current, 10));
-               Iterator iterator = current.iterator();
-               while (iterator.hasNext()) {
-                  Object item = iterator.next();
-                  ServiceOverlayScheme existing = (ServiceOverlayScheme)item;
-                  ServiceOverlayScheme i = Intrinsics.areEqual(existing.getId(), scheme.getId()) ? scheme : existing;
-                  updated.add(i);
-               }
-               allSchemes.setValue((Object)((List)updated));
-            }
+            replaceById(target, scheme);
             return result;
          }
          case 1: {
             // The Boolean overwrites the chosen state's value directly, with no check of what it
             // held.
             Boolean value = (Boolean)object;
-            if (selected) {
-               selectedSchemes.setValue((Object)value);
-            } else {
-               allSchemes.setValue((Object)value);
-            }
+            target.setValue((Object)value);
             return result;
          }
          case 2: {
             // Same replace-by-id as index 0; if several elements share the id, every one of them
             // is replaced.
             ServiceOverlayScheme scheme = (ServiceOverlayScheme)object;
-            if (selected) {
-               Iterable current = (List)selectedSchemes.getValue();
-               ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(current, 10));
-               Iterator iterator = current.iterator();
-               while (iterator.hasNext()) {
-                  Object item = iterator.next();
-                  ServiceOverlayScheme existing = (ServiceOverlayScheme)item;
-                  ServiceOverlayScheme i = Intrinsics.areEqual(existing.getId(), scheme.getId()) ? scheme : existing;
-                  updated.add(i);
-               }
-               selectedSchemes.setValue((Object)((List)updated));
-            } else {
-               Iterable current = (List)allSchemes.getValue();
-               ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(current, 10));
-               Iterator iterator = current.iterator();
-               while (iterator.hasNext()) {
-                  Object item = iterator.next();
-                  ServiceOverlayScheme existing = (ServiceOverlayScheme)item;
-                  ServiceOverlayScheme i = Intrinsics.areEqual(existing.getId(), scheme.getId()) ? scheme : existing;
-                  updated.add(i);
-               }
-               allSchemes.setValue((Object)((List)updated));
-            }
+            replaceById(target, scheme);
             return result;
          }
          case 5: {
             String id = object instanceof ServiceOverlayScheme ? ((ServiceOverlayScheme) object).getId() : (String) object;
-            if (selected) {
-               selectedSchemes.setValue(id);
-               this.selectedFlag.setValue(Boolean.FALSE);
-            } else {
-               allSchemes.setValue(id);
-               this.otherFlag.setValue(Boolean.FALSE);
-            }
+            // The id is written first, so the new id is in place when the flag changes.
+            MutableValueState flag = this.selected ? this.selectedFlag : this.otherFlag;
+            target.setValue(id);
+            flag.setValue(Boolean.FALSE);
             return result;
          }
          case 3: {
             // Same direct Boolean write as index 1.
             Boolean value = (Boolean)object;
-            if (selected) {
-               selectedSchemes.setValue((Object)value);
-            } else {
-               allSchemes.setValue((Object)value);
-            }
+            target.setValue((Object)value);
             return result;
          }
          default: {
-            // Any index other than 0 to 3 lands here and behaves like index 0; an argument that is
-            // not a scheme fails at this cast with ClassCastException.
+            // Any index other than 0 to 3 and 5 lands here and behaves like index 0; an argument
+            // that is not a scheme fails at this cast with ClassCastException.
             ServiceOverlayScheme scheme = (ServiceOverlayScheme)object;
-            if (selected) {
-               Iterable current = (List)selectedSchemes.getValue();
-               ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(current, 10));
-               Iterator iterator = current.iterator();
-               while (iterator.hasNext()) {
-                  Object item = iterator.next();
-                  ServiceOverlayScheme existing = (ServiceOverlayScheme)item;
-                  ServiceOverlayScheme i = Intrinsics.areEqual(existing.getId(), scheme.getId()) ? scheme : existing;
-                  updated.add(i);
-               }
-               selectedSchemes.setValue((Object)((List)updated));
-            } else {
-               Iterable current = (List)allSchemes.getValue();
-               ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(current, 10));
-               Iterator iterator = current.iterator();
-               while (iterator.hasNext()) {
-                  Object item = iterator.next();
-                  ServiceOverlayScheme existing = (ServiceOverlayScheme)item;
-                  ServiceOverlayScheme i = Intrinsics.areEqual(existing.getId(), scheme.getId()) ? scheme : existing;
-                  updated.add(i);
-               }
-               allSchemes.setValue((Object)((List)updated));
-            }
+            replaceById(target, scheme);
             return result;
          }
       }
    }
+
+   /**
+    * Puts scheme in the place of every element of target's list that has the same id.
+    */
+   private static void replaceById(MutableValueState target, ServiceOverlayScheme scheme) {
+      Iterable current = (List)target.getValue();
+      ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(current, 10));
+      Iterator iterator = current.iterator();
+      while (iterator.hasNext()) {
+         ServiceOverlayScheme existing = (ServiceOverlayScheme)iterator.next();
+         updated.add(Intrinsics.areEqual(existing.getId(), scheme.getId()) ? scheme : existing);
+      }
+      // The whole value is replaced by a fresh list; the old list object is left unmodified.
+      target.setValue((Object)((List)updated));
+   }
 }
